When an investor card is built from JSON, one badly typed value wipes out the rest of the card. The fields are read in a fixed order inside one try block, so if `userType` is, say, a non-numeric string, every field after it stays empty. That includes the qualification, city, case count and both city names. The list and detail screens then show "暂无" for a city the server actually sent.

Each field should be read on its own. A bad value should cost only that one field, and all well-formed fields should still be filled in.

The constructor wraps eleven reads in a single try block. Each read is guarded by `json.has(key)` and then calls `getString` or, for `userType`, `getInt`. The catch for `JSONException` sits after the last read, so the first exception jumps straight out of the whole sequence. The object is still constructed, but every assignment after the failing one never runs. Those fields keep their initial values: "" for the strings and 0 for `userType`.

The class header and the constructor comment both describe this outcome as intended. It is still a bug in the parsing logic, because how much data survives depends on where the bad key happens to sit in the reading order. A bad `userType` costs five unrelated fields. A bad `perCityName` costs nothing else. Nothing about the data justifies that difference; it is only a side effect of sharing one catch.

The most likely trigger is `userType`. `getInt` throws when the value cannot be read as a number, for example an empty string or a label. It sits in the middle of the order, so it takes down `userQualification`, `cityName`, `investCases`, `orgCityName` and `perCityName`. Depending on the org.json implementation in use, `getString` may also reject values that are not strings. `investCases` is a count and could plausibly arrive as a number. For that field, the current order would take `orgCityName` and `perCityName` down with it.

Callers feel this directly. The list adapter and the detail activity call `getUserQualification` and compare it with "3". They branch on `getUserType() == 2` to choose between the org and personal city, and they put that city into a text view. With the fields after `userType` wiped, the qualification check fails, the branch takes the personal path, and `getPerCityName` turns the empty field into "暂无". So a person who sent a valid city appears to have none.

Take `{"userId":"7","nickName":"A","userType":"abc","cityName":"北京","perCityName":"上海"}`. Today it yields userId "7", nickName "A", userType 0, cityName "", and perCityName "", which `getPerCityName` reports as "暂无". With per-field reading, userType is still 0, because "abc" has no sensible number. But cityName becomes "北京" and `getPerCityName` returns "上海". For a well-formed object such as `{"userType":2,"orgCityName":"深圳"}`, both versions give userType 2 and `getOrgCityName` returns "深圳". Nothing changes for correct input.

The fix is to give each key its own failure boundary. I can see two ways. One is eleven separate try/catch blocks inline in the constructor. That is correct but repeats the same five lines eleven times. The other is two small private static helpers, one for strings and one for ints. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, returns the parsed value when it parses, and otherwise prints the stack trace and returns the fallback. I prefer the helpers. The constructor then reads as one line per field, and the missing-key and bad-value rules stay in one place for each type.

I pass the field's current value as the fallback, so the existing defaults of "" and 0 remain the single source of truth. A missing key still leaves the field as it is, as today.

Several things must not change. A null `json` must still throw a NullPointerException from `json.has`. The helpers call `json.has` first, outside any catch, so that holds. `JSONException` stays the only exception caught, and it is still reported with `printStackTrace`, now once per bad field rather than once per object. No getter, setter, field name or the `serialVersionUID` changes. Serialized copies passed through intents stay readable, and `getOrgCityName` and `getPerCityName` keep their "暂无" rule untouched.

Three comments become false and need mending. The class header says everything is read inside a single try block. The constructor comment says a JSONException ends all reading, with earlier keys kept and later keys lost. Both now have to say that each key is read independently and that a bad value affects only its own field. The `userType` comment still holds for a missing key. It should also say that a non-numeric value leaves 0, because that case is now clearly one of the ways to get 0. The reading order in the constructor stays the same, though it no longer matters.

A test should pin down the isolation. An object with a non-numeric `userType` and valid `cityName`, `orgCityName` and `perCityName` must come out with userType 0 and all three cities filled. A bad value in the first key, `userId`, must not blank `nickName`. A fully valid object must produce the same field values as before. An empty object must give "" everywhere, userType 0, and "暂无" from both city getters. A null argument should still fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds the basic public card for an investor from a JSON object, one field per key, all read
- * inside a single try block. Strings default to "" and userType defaults to 0 when a key is
- * absent. The two city getters replace an empty value with the placeholder "暂无", so they never
+ * Builds the basic public card for an investor from a JSON object, one field per key, each read
+ * on its own so that a bad value affects only its own field. Strings default to "" and userType
+ * defaults to 0 when a key is absent or its value cannot be read. The two city getters replace
+ * an empty value with the placeholder "暂无", so they never
  * return the stored empty string.
  */
 package com.talnovel.dgx.bean;
@@ -26,8 +27,8 @@
     private String description = ""; // 描述：如天选
     private String descr = ""; // 个人简介：如“天高云淡，与尔同行”
     /**
-     * A primitive, so a missing key leaves it at 0, and callers cannot tell that case from a real
-     * value of 0.
+     * A primitive, so a missing key or a non-numeric value leaves it at 0, and callers cannot tell
+     * either case from a real value of 0.
      */
     private int userType; // 用户类型
     private String userQualification = "";	// 投资人资质：如“合格投资者”
@@ -37,50 +38,23 @@
     private String perCityName = "";	// 个人城市
 
     /**
-     * A null json throws a NullPointerException from json.has. Any JSONException ends all reading:
-     * a non-numeric "userType", for example, leaves userType at 0 and every key after it at "",
-     * while the keys before it keep their parsed values. The object is still built and only a
-     * stack trace is printed.
+     * A null json throws a NullPointerException from json.has. Each key is read on its own: a
+     * value that cannot be read as the expected type (a non-numeric "userType", for example)
+     * leaves only that field at its default and prints a stack trace, while every other key keeps
+     * its parsed value. The object is always built.
      */
     public InvestorInfo(JSONObject json) {
-        try {
-            if (json.has("userId")) {
-                userId = json.getString("userId");
-            }
-            if (json.has("nickName")) {
-                nickName = json.getString("nickName");
-            }
-            if (json.has("imageUrl")) {
-                imageUrl = json.getString("imageUrl");
-            }
-            if (json.has("description")) {
-                description = json.getString("description");
-            }
-            if (json.has("descr")) {
-                descr = json.getString("descr");
-            }
-            if (json.has("userType")) {
-                userType = json.getInt("userType");
-            }
-            if (json.has("userQualification")) {
-                userQualification = json.getString("userQualification");
-            }
-            if (json.has("cityName")) {
-                cityName = json.getString("cityName");
-            }
-            if (json.has("investCases")) {
-                investCases = json.getString("investCases");
-            }
-            if (json.has("orgCityName")) {
-                orgCityName = json.getString("orgCityName");
-            }
-            if (json.has("perCityName")) {
-                perCityName = json.getString("perCityName");
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        userId = readString(json, "userId", userId);
+        nickName = readString(json, "nickName", nickName);
+        imageUrl = readString(json, "imageUrl", imageUrl);
+        description = readString(json, "description", description);
+        descr = readString(json, "descr", descr);
+        userType = readInt(json, "userType", userType);
+        userQualification = readString(json, "userQualification", userQualification);
+        cityName = readString(json, "cityName", cityName);
+        investCases = readString(json, "investCases", investCases);
+        orgCityName = readString(json, "orgCityName", orgCityName);
+        perCityName = readString(json, "perCityName", perCityName);
     }
 
     public String getUserId() {
@@ -179,4 +153,38 @@
     public void setPerCityName(String perCityName) {
         this.perCityName = perCityName;
     }
+
+    /**
+     * Returns fallback when the key is absent or its value cannot be read as a string; in the
+     * latter case the stack trace is printed. Other keys are not affected.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when the key is absent or its value cannot be read as an int; in the
+     * latter case the stack trace is printed. Other keys are not affected.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
